Three of the visit tests stop at the failure. One sees the retry page after a hospital page without an item but never retries. One sees confirm ask again for a missing slot price but never lets that price arrive. One taps a visit slot while the doctor's info is missing, and would pass just as well if the tap hit nothing. A screen that never recovers would pass all three. Each should follow the user through to a working result once the backend answers properly. Keep every existing check, and don't repeat the setup and tap steps these tests share.

Three tests here describe a load that goes wrong, and each ends at the moment of failure. That proves the screen doesn't crash and shows or does something sensible at first. It says nothing about what the user cares about next, which is whether the screen works once the backend does.

The clearest case is `visitByDepartmentPageWithoutItemShowsRetry`. It answers `/hospital?m=byDeptName` with success alone, opens `VisitMainActivity` and waits for 加载失败，点击重试 to be drawn. The text itself tells the user to tap it. Nothing in the test does, so a retry page with no listener, or one that reloads the wrong department, passes today.

`privateVisitConfirmWaitsForPrice` has the same shape. Doctor 6's `visitInfo` answers `{"success":false}`, confirm is tapped, a second `visitInfo` request is taken and no order for doctor 6 is found. The second request gets the same failing reply, so the test never learns whether the form can use a price that arrives late. A form that ignored the second reply and stayed without a price for good would be just as green.

`doctorMainSlotWaitsForDoctorInfo` is weaker in another way. Its only outcome check is that no activity is started. The tap is a pair of touch events at the child's position plus 5 px, and if those events landed on nothing, or child 1 were not a slot, the assertion would still hold. A negative check needs a positive twin using the same tap on the same kind of page.

For the retry page I keep the failing reply until the text is drawn, remember the last request, put `HOSPITALS` back and tap the text. With the shared answer the page should then draw 市第一人民医院. I also check that the latest request is a different object from the remembered one and names 科室0, the first department, which is what the page opens with. The existing finally block stays, because the path is shared and an assertion can fail before the answer is put back inside the try.

Tapping that text needs some care. I don't know an id for the retry page, and I don't want to guess one. Android's own `findViewsWithText` walks the visible children and returns the matching view, so the text the test already relies on is enough. The click listener may sit on the text itself or on a layout around it, so I climb to the nearest view with a click listener and call `performClick` there. That returns false when nothing listens, so a dead retry page fails with the text as its message rather than at a later timeout. If the page turns out to react only to raw touches, this step would need to send touches instead. A click listener is the probable design, but that has to be checked against the screen.

For the price I change doctor 6's answer to 180 just before the confirm that asks again. The number is deliberately not 150, because 150 is what the other private form test uses, and a leftover or shared answer could otherwise look like success. The existing checks stay where they are: the second `visitInfo` request is taken, and no order exists for doctor 6 at that point. Then I wait until 180 is drawn, confirm once more, and take the posted order.

With concrete values, the present test sees a failed reply, a tap, a second failed reply, and ends with no order. With the new lines the second reply carries 180, the form draws 180, and the order that follows must have price "180", doctorId "6" and contactMobile "13800000000". A form that posted price 0 after a late reply passes now and fails then. I take the order by the plain `createVisitOrder` path and check the doctor through its param, which is how the other form test reads its order.

I considered putting the recovered price into a separate test. That would have to repeat the failed first load, the toast wait and the typed mobile before reaching its own subject, and the interesting part is precisely that the same form instance goes from no price to a price. Continuing the existing test is shorter and says more.

The doctor page is different. The present lines only promise that a tap without info opens nothing. They don't promise that the page asks for the info again, and I don't want to invent that behaviour in a test. So after the null check I give doctor 6 a good info reply with orderCount 8 and open the page afresh. Once 预约量：8 is drawn, the info has been handled, and the same tap must start `ApplyPrivateVisitActivity` with a doctor bean whose id is 6. Waiting for the count matters, since tapping as soon as the slot is drawn could still run ahead of the info reply.

That gives the negative check its meaning. With the failed reply, doctor 6's slot tap starts nothing. With the good reply, the identical tap on the identical slot opens the form. If the touch coordinates ever stop hitting the slot, the second half fails, where today the test would quietly keep passing.

The two slot tests now dispatch the same down and up pair and wait for the same slot text, and the recovered page would make a third copy. I put the wait and the tap in one helper, which also runs the main looper afterwards as the missing-info test already does. `doctorMainOpensPrivateVisit` uses it too, so the positive and negative cases can't drift apart in how they tap. Its own wait for a started activity stays.

The private form tests likewise share the login preference, the visit bean and the way the activity is built. They differ only in the doctor JSON, so the helper takes that string and returns the activity. The backend answer for doctor 6 still has to be registered before the form opens, because the first price request goes out during setup. The order in the rewritten test keeps that.

The doctor 6 answers end up as good replies instead of failing ones, and both are keyed by `doctorId=6`, so doctor 5 keeps the shared answers and no finally block is needed there. The remaining risk lies in the screens: if one of them really can't recover, these tests fail, and that would be a fault to fix in the screen rather than a reason to weaken the check.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -192,6 +193,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** Taps the drawn text: the click goes to the nearest view, from the text outwards, that listens for it. */
+    private static void tapText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick returns false when nothing listens, so a text that cannot be tapped fails
+        // here.
+        assertTrue(text, view.performClick());
+    }
+
+    /** Waits for the visit slot of a doctor's page and taps it. */
+    private static void tapSlot(Activity activity) throws Exception {
+        assertTrue(shows(activity, "2026-12-15  周二"));
+        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        View slot = slots.getChildAt(1);
+        // A down and an up event, 50 ms apart and 5 px inside the child, make a tap through the
+        // RecyclerView's own touch handling rather than a direct click.
+        slots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slot.getX() + 5, slot.getY() + 5, 0));
+        slots.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, slot.getX() + 5, slot.getY() + 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the private visit form for the doctor's slot at hospital 1001, segment 1, as a logged-in user. */
+    private static Activity openPrivateVisitForm(String doctorJson) {
+        // Sets isLogin in the CustomerMobile_User preferences with commit, so the form is built
+        // for a logged-in user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLogin", true).commit();
+        // Both beans are parsed from JSON with Gson and passed as extras. The form reads the
+        // slot's hospital, department and segment from the visit bean.
+        DoctorBean doctor = new Gson().fromJson(doctorJson, DoctorBean.class);
+        DoctorVisitBean visit = new Gson().fromJson("{\"date\":\"2026-12-15\",\"visit\":{\"hospitalId\":1001,"
+                + "\"hospitalName\":\"市第一人民医院\",\"deptId\":21,\"deptName\":\"骨科\",\"segment\":1}}", DoctorVisitBean.class);
+        return Robolectric.buildActivity(ApplyPrivateVisitActivity.class, intent(ApplyPrivateVisitActivity.class)
+                .putExtra("doctorBean", doctor).putExtra("doctorVisitBean", visit)).setup().get();
+    }
+
     /** Opens the visit tab of MainActivity with the location permissions granted. */
     private static Fragment openVisitTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -294,7 +336,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewBottom_0).getVisibility());
     }
 
-    /** Visit by department: a first page without an item shows the retry page. */
+    /** Visit by department: a first page without an item shows the retry page, and a tap on it loads the hospitals. */
     @Test
     public void visitByDepartmentPageWithoutItemShowsRetry() throws Exception {
         // A reply of success alone, with no item, is set before the activity is built, so the very
@@ -304,6 +346,14 @@
             Activity activity = Robolectric.buildActivity(VisitMainActivity.class, intent(VisitMainActivity.class)).setup().get();
             // The retry text is drawn instead of a list.
             assertTrue(shows(activity, "加载失败，点击重试"));
+            BackendStub.Request failed = backend.lastRequest("/hospital?m=byDeptName");
+            backend.answer("/hospital?m=byDeptName", HOSPITALS);
+            tapText(activity, "加载失败，点击重试");
+            assertTrue(shows(activity, "市第一人民医院"));
+            // The hospitals come from a new request, made for the same department.
+            BackendStub.Request retried = backend.lastRequest("/hospital?m=byDeptName");
+            assertTrue(retried != failed);
+            assertEquals("科室0", retried.param("deptName"));
         } finally {
             backend.answer("/hospital?m=byDeptName", HOSPITALS);
         }
@@ -368,17 +418,7 @@
     /** A doctor's private visit: the slot price, the empty-field message, the posted form and the order's payment. */
     @Test
     public void privateVisitFormPostsOrder() throws Exception {
-        // Sets isLogin in the CustomerMobile_User preferences with commit, so the form is built
-        // for a logged-in user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE)
-                .edit().putBoolean("isLogin", true).commit();
-        // Both beans are parsed from JSON with Gson and passed as extras. The form reads the
-        // slot's hospital, department and segment from the visit bean.
-        DoctorBean doctor = new Gson().fromJson("{\"id\":5,\"name\":\"张医生\",\"titleName\":\"主任医师\"}", DoctorBean.class);
-        DoctorVisitBean visit = new Gson().fromJson("{\"date\":\"2026-12-15\",\"visit\":{\"hospitalId\":1001,"
-                + "\"hospitalName\":\"市第一人民医院\",\"deptId\":21,\"deptName\":\"骨科\",\"segment\":1}}", DoctorVisitBean.class);
-        Activity activity = Robolectric.buildActivity(ApplyPrivateVisitActivity.class, intent(ApplyPrivateVisitActivity.class)
-                .putExtra("doctorBean", doctor).putExtra("doctorVisitBean", visit)).setup().get();
+        Activity activity = openPrivateVisitForm("{\"id\":5,\"name\":\"张医生\",\"titleName\":\"主任医师\"}");
         assertTrue(shows(activity, "150"));
         // The price request carries the slot's segment, 1 here.
         assertEquals("1", backend.lastRequest("/doctor?m=visitInfo").param("segment"));
@@ -406,50 +446,65 @@
         assertTrue(shown, shown.contains("|¥150|"));
     }
 
-    /** A confirm before the slot price has come (its load failed) posts no order at price 0 and asks for the price again. */
+    /**
+     * A confirm before the slot price has come (its load failed) posts no order at price 0 and asks for the price
+     * again; once that price is drawn, confirm posts the order at it.
+     */
     @Test
     public void privateVisitConfirmWaitsForPrice() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE)
-                .edit().putBoolean("isLogin", true).commit();
         // The failing answer is keyed to doctorId=6, so doctor 5 in the other tests still gets
         // price 150.
         backend.answer("/doctor?m=visitInfo&doctorId=6", "{\"success\":false}");
-        DoctorBean doctor = new Gson().fromJson("{\"id\":6,\"name\":\"李医生\",\"titleName\":\"主任医师\"}", DoctorBean.class);
-        DoctorVisitBean visit = new Gson().fromJson("{\"date\":\"2026-12-15\",\"visit\":{\"hospitalId\":1001,"
-                + "\"hospitalName\":\"市第一人民医院\",\"deptId\":21,\"deptName\":\"骨科\",\"segment\":1}}", DoctorVisitBean.class);
-        Activity activity = Robolectric.buildActivity(ApplyPrivateVisitActivity.class, intent(ApplyPrivateVisitActivity.class)
-                .putExtra("doctorBean", doctor).putExtra("doctorVisitBean", visit)).setup().get();
+        Activity activity = openPrivateVisitForm("{\"id\":6,\"name\":\"李医生\",\"titleName\":\"主任医师\"}");
         // The first price request, made during setup, fails and shows its error toast.
         assertNotNull(backend.takeRequest("/doctor?m=visitInfo&doctorId=6"));
         assertTrue(BackendTestSupport.loopUntil(() -> "获取出诊信息失败".equals(ShadowToast.getTextOfLatestToast())));
 
         ((EditText) activity.findViewById(R.id.etContactMobile)).setText("13800000000");
         ShadowLooper.idleMainLooper();
+        // The next price request succeeds. 180 differs from the shared 150, so only this reply
+        // can supply it.
+        backend.answer("/doctor?m=visitInfo&doctorId=6", "{\"success\":true,\"item\":{\"price\":180}}");
         // Confirm with a mobile but no price asks for the price again (the second visitInfo
         // request) and posts no order for doctor 6.
         activity.findViewById(R.id.tvConfirm).performClick();
         assertNotNull(backend.takeRequest("/doctor?m=visitInfo&doctorId=6"));
         assertNull(backend.lastRequest("POST /order?m=createVisitOrder&doctorId=6"));
-    }
-
-    /** A visit slot tapped while the doctor's info is missing (its load failed) opens nothing and does not crash. */
+
+        // With the price drawn, the same form posts its order.
+        assertTrue(shows(activity, "180"));
+        activity.findViewById(R.id.tvConfirm).performClick();
+        BackendStub.Request request = backend.takeRequest("POST /order?m=createVisitOrder");
+        assertNotNull(request);
+        assertEquals("180", request.param("price"));
+        assertEquals("6", request.param("doctorId"));
+        assertEquals("13800000000", request.param("contactMobile"));
+    }
+
+    /**
+     * A visit slot tapped while the doctor's info is missing (its load failed) opens nothing and does not crash;
+     * the same tap opens the form on a page whose info has loaded.
+     */
     @Test
     public void doctorMainSlotWaitsForDoctorInfo() throws Exception {
         // Only doctor 6's info fails; the slot list still loads from the shared visits answer.
         backend.answer("/doctor?m=info&doctorId=6", "{\"success\":false}");
         Activity activity = Robolectric.buildActivity(DoctorMainActivity.class,
                 intent(DoctorMainActivity.class).putExtra("doctorId", 6)).setup().get();
-        assertTrue(shows(activity, "2026-12-15  周二"));
-        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Child 1 is tapped, the same child doctorMainOpensPrivateVisit taps to open the form.
-        View slot = slots.getChildAt(1);
-        // A down and an up event, 50 ms apart and 5 px inside the child, make a tap through the
-        // RecyclerView's own touch handling rather than a direct click.
-        slots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slot.getX() + 5, slot.getY() + 5, 0));
-        slots.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, slot.getX() + 5, slot.getY() + 5, 0));
-        ShadowLooper.idleMainLooper();
-        // No activity is started and the test ends without an exception.
+        tapSlot(activity);
+        // No activity is started and the tap raises no exception.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Opening the page again with good info shows that the tap does reach the slot.
+        backend.answer("/doctor?m=info&doctorId=6", "{\"success\":true,\"item\":{\"id\":6,\"name\":\"李医生\",\"orderCount\":8}}");
+        Activity reopened = Robolectric.buildActivity(DoctorMainActivity.class,
+                intent(DoctorMainActivity.class).putExtra("doctorId", 6)).setup().get();
+        assertTrue(shows(reopened, "预约量：8"));
+        tapSlot(reopened);
+        assertTrue(BackendTestSupport.loopUntil(() -> shadowOf(reopened).peekNextStartedActivity() != null));
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ApplyPrivateVisitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, ((DoctorBean) next.getSerializableExtra("doctorBean")).getId());
     }
 
     /** Visit by disease: the categories with their diseases; a disease opens its doctor list. */
@@ -474,11 +529,7 @@
                 intent(DoctorMainActivity.class).putExtra("doctorId", 5)).setup().get();
         // The count 12 comes from the info reply, not the list's 36.
         assertTrue(shows(activity, "预约量：12"));
-        assertTrue(shows(activity, "2026-12-15  周二"));
-        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        View slot = slots.getChildAt(1);
-        slots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slot.getX() + 5, slot.getY() + 5, 0));
-        slots.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, slot.getX() + 5, slot.getY() + 5, 0));
+        tapSlot(activity);
         // The result is not asserted. If nothing is started, the next line returns null and the
         // test fails at getComponent.
         BackendTestSupport.loopUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
